The nozzle's query calls accept a debug flag, but only the activities query acts on it. Asking for debug on a single activity, attempts, similar activities, a heat map, task tracker counts or MapReduce usage does nothing. Even for activities, the trace always reports a runtime of 0, and a query that throws leaves no SQL behind.

Debug should work on all these calls. Context summaries should carry a trace with the SQL and real elapsed milliseconds. The server log should show SQL and time for every kind, and the SQL captured when a call fails. Calls without debug must return what they do today.

The debug flag is part of the signature of every query I am looking at, yet it only has an effect in the private activities query. There it starts a `LogStreamCapture` on Hibernate's SQL, runs the query, builds an `AvroQueryTraceInfo`, adds it to the summary and logs the text. The single activity lookup, attempts, similar activities, heat map, task tracker counts and MapReduce usage all take a boolean `debug` and never read it. Someone who sets it there gets an ordinary answer and no hint that the request for a trace was dropped.

The one place that does honour the flag has gaps of its own. `setQueryRuntime(0L)` is a constant, so a trace says zero whether the query is instant or takes a minute, and slowness is the most likely reason to ask for a trace at all. The trace is also built only after `queryActivities` returns. If that call throws, control goes straight to the `finally` block, which closes the capture without reading it, so the SQL is lost exactly when it would explain the failure.

There is a smaller hole in the same method. The capture is created first, then the entity manager is constructed, and only then does the `try` begin. If the constructor throws with debug on, nothing closes the capture. Likewise, if `tem.close()` throws, the `capture.close()` after it is skipped. Spreading that shape over six more methods would spread the hole too, so the lifecycle needs to be right in one place first.

The obvious alternative is to copy the debug branches into each method. That means a nullable capture, three guarded blocks and the trace construction repeated seven times, with the closing order to be kept correct in each. Another option is a callback object per query, run by a shared template method. With the anonymous classes this code style suggests, that would force parameters to become final and push each query one level deeper, for little gain over what is already a plain `try`/`finally`.

I choose a small private inner class, `TreeQuery`, that owns both resources for one call. A method creates it with the debug flag, calls `begin()` inside its `try`, passes the DAO result through the object, and calls `close()` in `finally`. The methods keep the shape they have now, the DAO calls keep their arguments, and the difference between debug and no debug lives in one class. Being a non-static inner class, it can use the factory, the store and `LOG` directly.

The order inside `begin()` matters. The capture starts before the entity manager is constructed, as it does now, so any statements issued from then on are recorded. The clock starts only after `beginForRollbackAndReadonly()`, so the number covers the DAO call and not the setup. It does include whatever the DAO does to turn rows into Avro objects, so it is the time the caller waits for the query, not pure database time. I use `System.nanoTime()` because it is unaffected by wall clock changes, and I convert to milliseconds, the unit in which I want the trace to report. I still have to check that whoever reads the trace field does not assume another unit.

There are two ways to report, because there are two sorts of result. `AvroContextSummarization` has a trace list, which the activities query already fills, so `traced` adds an entry there. The heat map, task tracker range and MapReduce usage types probably have no such list, and giving them one would mean changing the Avro protocol, which is out of the question for this. For those, `logged` hands the result back untouched and the server log carries the information. Both go through the same `finishTrace`, so the log line is the same for every kind of query.

That makes the log the only output for three of the calls, so it has to include the runtime. At present the activities query logs the bare SQL; the line becomes a message with the milliseconds followed by the SQL. That is a visible change of log text for debug calls, and it is worth it, because otherwise the measured time would be thrown away for the heat map. The entry in the trace list keeps its form: empty parameters, a runtime and the SQL, turned into a string with `toString()`.

Take `getSimilarActivities` with limit 10 and debug true. Under the present code no capture is created, the DAO's summary comes back as it is, and nothing is logged here. With the new code, `begin()` opens the capture, the DAO runs with the same id and limit, and `traced` adds one entry to the summary. If the DAO call takes 37.9 ms, the entry holds 37, since the conversion truncates. For the activities query taking the same time, today's entry says 0 and the new one says 37. A call under a millisecond still reports 0, which is then simply true at that resolution.

With debug false, the capture field stays null, `traced` and `logged` return their argument at once, and `close()` only closes the entity manager. The callers I know of for attempts and similar activities pass false, so they get the same summaries as before. The activities query also gains nothing and loses nothing without the flag; it still opens its manager, begins the read-only transaction and makes one DAO call.

The failure path sits in `close()`. If the capture exists and no trace has been produced, the SQL seen so far is logged before the capture is closed. For task tracker counts with an x metric other than duration, `checkArgument` still throws `IllegalArgumentException` after the transaction has begun; with debug on, the log then shows an unfinished query, probably with no SQL at all, and the exception reaches the caller unchanged. I set the `reported` flag before reading the capture, so a failing read is not tried a second time on the way out.

Closing uses nested `finally` blocks: the manager goes first, as today, and the capture is closed even if the manager's close or the logging throws. Because `begin()` runs inside the caller's `try`, a failing entity manager constructor now reaches `close()` as well. The fields are still null for whatever was never created, which is why each is checked there.

One more guard is in `traced`. The activities query relies on the DAO returning a summary with a non-null trace list. I expect the other DAO methods to do likewise, but that still has to be checked, and a debug flag should not turn a lookup that works into a `NullPointerException`. So when the summary or its list is null, the entry is skipped and the log line is all there is. If a DAO method ever returned an immutable list the add would fail, which is worth checking at the same time.

A test should run the attempts, single activity and similar activities queries with debug on and assert that each summary has exactly one more trace entry than with debug off, containing some SQL. It should compare the reports of the two runs to show that the flag leaves the data alone. For the heat map, the task tracker counts and MapReduce usage, debug on and off should give equal results. A task tracker call with a bad x metric and debug on should still give `IllegalArgumentException`, and a debug query made right after it should trace normally, which pins down that the capture was released. I would not assert an exact runtime, only that it is not negative.

@@ -50,6 +50,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -60,6 +61,8 @@
 /**
  * AbstractNozzleIPC implementation for the Activity Monitoring Tree. Queries are answered from the tree's
  * database through read-only transactions; time series requests are delegated to a TimeSeriesNozzleImpl.
+ * Database queries called with debug set have their SQL and runtime logged, and those that return an
+ * AvroContextSummarization carry the same information in its trace list.
  */
 public class TreeNozzleImpl extends AbstractNozzleIPC {
   Logger LOG = LoggerFactory.getLogger(TreeNozzleImpl.class);
@@ -91,6 +94,99 @@
   }
 
   /**
+   * The resources of one database query: its TreeEntityManager and, with debug set, the capture of
+   * the SQL it issues. Call begin() inside a try block, pass the result through traced() or
+   * logged(), and call close() in finally.
+   */
+  private class TreeQuery {
+    private final boolean debug;
+    /** Null unless debug is set and begin() has been called. */
+    private LogStreamCapture capture;
+    private TreeEntityManager tem;
+    private long startNanos;
+    /** Set once the captured SQL has been reported, so that close() does not report it again. */
+    private boolean reported;
+
+    TreeQuery(boolean debug) {
+      this.debug = debug;
+    }
+
+    /**
+     * Opens the entity manager and begins a read-only transaction. The capture starts before the
+     * entity manager is created, so statements issued by the query are recorded.
+     */
+    TreeEntityManager begin() {
+      if (debug) {
+        capture = LogStreamCapture.createHibernateSql();
+      }
+      tem = new TreeEntityManager(emf, activityAndAttemptStore.getDesignator());
+      tem.beginForRollbackAndReadonly();
+      startNanos = System.nanoTime();
+      return tem;
+    }
+
+    /**
+     * Logs the trace and appends its toString() form to the summary's trace list, if it has one.
+     */
+    AvroContextSummarization traced(AvroContextSummarization summary) {
+      if (capture != null) {
+        AvroQueryTraceInfo aqti = finishTrace();
+        if (summary != null && summary.getQueryTraceInfo() != null) {
+          summary.getQueryTraceInfo().add(aqti.toString());
+        }
+      }
+      return summary;
+    }
+
+    /**
+     * Only logs the trace, for results that have no place to carry it.
+     */
+    <T> T logged(T result) {
+      if (capture != null) {
+        finishTrace();
+      }
+      return result;
+    }
+
+    /**
+     * Builds the trace from the captured SQL and the milliseconds since begin() returned. The
+     * parameter list is always empty.
+     */
+    private AvroQueryTraceInfo finishTrace() {
+      long runtimeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      reported = true;
+      AvroQueryTraceInfo aqti = new AvroQueryTraceInfo();
+      aqti.setParameters(Lists.newArrayList());
+      aqti.setQueryRuntime(runtimeMillis);
+      aqti.setQueryString(capture.read());
+      LOG.info("Debug query took {} ms: {}", runtimeMillis, aqti.getQueryString());
+      return aqti;
+    }
+
+    /**
+     * Closes the manager and then the capture, whichever of them exist. If the query failed before
+     * it could be reported, the SQL captured so far is logged first.
+     */
+    void close() {
+      try {
+        if (tem != null) {
+          tem.close();
+        }
+      } finally {
+        if (capture != null) {
+          try {
+            if (!reported) {
+              LOG.info("Debug query did not complete, SQL so far: {}", capture.read());
+            }
+          } finally {
+            capture.close();
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Unpacks the request into the private overload and wraps the resulting summary in a response.
    * getServiceName() must be non-null, since toString() is called on it.
    */
@@ -107,37 +203,14 @@
    */
   private AvroContextSummarization getActivities(List<Filter> filters, Sort sortBy, int startEntry, int limit,
                                                  String serviceName, boolean debug) throws AvroRemoteException {
-    LogStreamCapture capture = null;
-    // The capture starts before the entity manager is created, so statements issued by the query
-    // are recorded. It stays null when debug is off, which is why each later use is guarded by the
-    // same flag.
-    if (debug) {
-      capture = LogStreamCapture.createHibernateSql();
-    }
-    TreeEntityManager tem = new TreeEntityManager(emf, activityAndAttemptStore.getDesignator());
+    TreeQuery query = new TreeQuery(debug);
     try {
       // Every database-backed method here repeats this order: begin a read-only transaction, make
       // one DAO call, then close the manager in finally.
-      tem.beginForRollbackAndReadonly();
-      AvroContextSummarization ret = tem.getTreeNozzleDao().queryActivities(filters, startEntry, limit, sortBy, String.valueOf(serviceName));
-      if (debug) {
-        // The trace carries only the captured SQL text, with an empty parameter list and a runtime
-        // fixed at 0. Its toString() form is appended to the summary's trace list, and the SQL is
-        // also logged at info level.
-        AvroQueryTraceInfo aqti = new AvroQueryTraceInfo();
-        aqti.setParameters(Lists.newArrayList());
-        aqti.setQueryRuntime(0L);
-        aqti.setQueryString(capture.read());
-        ret.getQueryTraceInfo().add(aqti.toString());
-        LOG.info(aqti.getQueryString().toString());
-      }
-      return ret;
-    } finally {
-      // The manager is closed before the capture, and both are closed even when the query throws.
-      tem.close();
-      if (debug) {
-        capture.close();
-      }
+      TreeEntityManager tem = query.begin();
+      return query.traced(tem.getTreeNozzleDao().queryActivities(filters, startEntry, limit, sortBy, String.valueOf(serviceName)));
+    } finally {
+      query.close();
     }
   }
 
@@ -145,12 +218,12 @@
    * Looks up one activity by id in its own read-only transaction.
    */
   public AvroContextSummarization getActivityById(String activityId, boolean debug) throws AvroRemoteException {
-    TreeEntityManager tem = new TreeEntityManager(emf, activityAndAttemptStore.getDesignator());
-    try {
-      tem.beginForRollbackAndReadonly();
-      return tem.getTreeNozzleDao().querySingleActivity(activityId.toString());
-    } finally {
-      tem.close();
+    TreeQuery query = new TreeQuery(debug);
+    try {
+      TreeEntityManager tem = query.begin();
+      return query.traced(tem.getTreeNozzleDao().querySingleActivity(activityId.toString()));
+    } finally {
+      query.close();
     }
   }
 
@@ -172,12 +245,12 @@
    */
   public AvroContextSummarization getAttempts(List<Filter> filters, Sort sortBy, List<Integer> metricFilter,
                                               int startEntry, int limit, boolean debug) throws AvroRemoteException {
-    TreeEntityManager tem = new TreeEntityManager(emf, activityAndAttemptStore.getDesignator());
-    try {
-      tem.beginForRollbackAndReadonly();
-      return tem.getTreeNozzleDao().queryAttempts(filters, sortBy, metricFilter, startEntry, limit);
-    } finally {
-      tem.close();
+    TreeQuery query = new TreeQuery(debug);
+    try {
+      TreeEntityManager tem = query.begin();
+      return query.traced(tem.getTreeNozzleDao().queryAttempts(filters, sortBy, metricFilter, startEntry, limit));
+    } finally {
+      query.close();
     }
   }
 
@@ -189,12 +262,12 @@
                                                  AvroMetricSelector xMetric, int numXAxisBuckets,
                                                  AvroMetricSelector yMetric, int numYAxisBuckets, boolean debug)
     throws AvroRemoteException {
-    TreeEntityManager tem = new TreeEntityManager(emf, activityAndAttemptStore.getDesignator());
-    try {
-      tem.beginForRollbackAndReadonly();
-      return tem.getTreeNozzleDao().heatMap(contextType, filters, sortBy, xMetric, numXAxisBuckets, yMetric, numYAxisBuckets);
-    } finally {
-      tem.close();
+    TreeQuery query = new TreeQuery(debug);
+    try {
+      TreeEntityManager tem = query.begin();
+      return query.logged(tem.getTreeNozzleDao().heatMap(contextType, filters, sortBy, xMetric, numXAxisBuckets, yMetric, numYAxisBuckets));
+    } finally {
+      query.close();
     }
   }
 
@@ -203,12 +276,12 @@
    */
   public AvroContextSummarization getSimilarActivities(String activityId, int limit, boolean debug)
     throws AvroRemoteException {
-    TreeEntityManager tem = new TreeEntityManager(emf, activityAndAttemptStore.getDesignator());
-    try {
-      tem.beginForRollbackAndReadonly();
-      return tem.getTreeNozzleDao().getSimilarActivities(String.valueOf(activityId), limit);
-    } finally {
-      tem.close();
+    TreeQuery query = new TreeQuery(debug);
+    try {
+      TreeEntityManager tem = query.begin();
+      return query.traced(tem.getTreeNozzleDao().getSimilarActivities(String.valueOf(activityId), limit));
+    } finally {
+      query.close();
     }
   }
 
@@ -220,9 +293,9 @@
   public AvroTaskTrackerRange getTaskTrackerCountPerRange(List<Filter> filters, String activityName, AvroMetricRange xmetric,
                                                           AvroMetricRange ymetric, boolean debug)
     throws AvroRemoteException {
-    TreeEntityManager tem = new TreeEntityManager(emf, activityAndAttemptStore.getDesignator());
-    try {
-      tem.beginForRollbackAndReadonly();
+    TreeQuery query = new TreeQuery(debug);
+    try {
+      TreeEntityManager tem = query.begin();
       // all task trackers assumes that the x is on duration
 
       Preconditions
@@ -232,18 +305,18 @@
       // plain overload is used without any range bounds. Different ids are each mapped to a
       // MetricEnum through the current schema, and both ranges are passed.
       if (Objects.equal(xmetric.getMetric(), ymetric.getMetric())) {
-        return tem.getTreeNozzleDao().getTaskTrackerCounts(filters, activityName.toString());
+        return query.logged(tem.getTreeNozzleDao().getTaskTrackerCounts(filters, activityName.toString()));
       } else {
-        return tem.getTreeNozzleDao().getTaskTrackerCounts(filters, activityName.toString(),
+        return query.logged(tem.getTreeNozzleDao().getTaskTrackerCounts(filters, activityName.toString(),
                                                            MetricSchema.getCurrentSchema()
                                                              .getMetricInfo(xmetric.getMetric())
                                                              .getMetricEnum(), xmetric.getStart(), xmetric.getEnd(),
                                                            MetricSchema.getCurrentSchema()
                                                              .getMetricInfo(ymetric.getMetric())
-                                                             .getMetricEnum(), ymetric.getStart(), ymetric.getEnd());
+                                                             .getMetricEnum(), ymetric.getStart(), ymetric.getEnd()));
       }
     } finally {
-      tem.close();
+      query.close();
     }
   }
 
@@ -263,12 +336,12 @@
    */
   @Override
   public AvroMRUsageSummarization getMRUsageSummary(AvroMRUsageRequest request, boolean debug) throws AvroRemoteException {
-    TreeEntityManager tem = new TreeEntityManager(emf, activityAndAttemptStore.getDesignator());
-    try {
-      tem.beginForRollbackAndReadonly();
-      return tem.getTreeNozzleDao().getMRUsageSummary(request);
-    } finally {
-      tem.close();
+    TreeQuery query = new TreeQuery(debug);
+    try {
+      TreeEntityManager tem = query.begin();
+      return query.logged(tem.getTreeNozzleDao().getMRUsageSummary(request));
+    } finally {
+      query.close();
     }
   }
 
